The correlation panel always draws a dot plot for every MCMC history column, so a fit with many parameters gives a large grid in which the few series of interest are hard to find and compare. Let the user choose, from within the panel, which columns are plotted, with all of them shown at first. The grid should shrink to fit the chosen plots. The choice should hold while MCMC samples keep arriving and across parameter changes, and start afresh when the form changes. If an update brings a different number of columns, the plots should follow.

The panel takes its plot count straight from the model. In refreshPanel, plots is model.getColumnCount(), and the loop builds one XYDotPlot for each model.getColumn(i). Nothing between the model and the grid can leave a column out, so the user gets every autocorrelation series or none.

That matters because each subplot has a fixed preferred size, sizePlot, of 300 by 300. With nine columns, rowsD is 3 and the grid wants about 900 pixels each way. Someone comparing two slowly mixing parameters has to scroll between them, and each new parameter in the fit makes it worse. These plots are there to judge how quickly the correlation dies away, and that is easiest with the relevant ones side by side.

I want the selection to sit between the model and the plots and leave the model whole. updateModel goes on building a DataModel with every column, and a small helper, shownColumns, walks it in column order and skips the hidden ones. Filtering inside updateModel is the obvious alternative, but then bringing a column back would mean computing the autocorrelation of the whole history again just to answer a click. With the full model kept, a click only rebuilds plots from series that already exist.

The choice is stored as a set of hidden titles, not as indices or as a set of visible ones. Indices would point at the wrong parameter as soon as the columns changed order or number. A set of visible titles would have to be filled in before anything appeared, and a column turning up later would be missing until someone noticed. An empty set of hidden titles means that everything is shown, which is the behaviour today, and an unknown column is shown by default. Two columns with the same title would be hidden together; titles are probably parameter names and so distinct, and I accept that limit.

For the control I use one check box per column in a vertical list to the left of the plots, in its own scroll pane so that a long parameter list does not squeeze the grid. The panel's own layout is GridLayout(1, 0), which would give the list half the width, so it becomes a BorderLayout with the list at WEST and the plots in CENTER. The constructor keeps its signature, so the docking frame that creates the panel with new MCMCCorrelationPanel(sm) needs no change.

The boxes must not be recreated on every sample update. An MCMC_UPDATE can arrive often while the chain runs, and replacing a check box under the mouse would lose a click half made. So setColumnBoxes compares the titles it is given with the ones it last built from and returns at once when they match. It keeps a copy, because columnTitles is cleared and refilled in place by updateModel, and comparing a list with itself would always report no difference.

A click changes the hidden set and calls refreshPanel. I prefer that to updatePanel because a click always alters which columns are drawn, so the grid dimensions and the pairing of plots with columns both have to be worked out again. The handler does not have to worry about a missing model either: the two events that set the model to null also empty the box list, so no box is left to click.

Take nine columns as an example. Today rowsD is 3, cols is 3, and nine plots are built whatever the user cares about. With five boxes unticked, shownColumns returns four columns, plots is 4, rowsD is 2, and the four remaining plots form a 2 by 2 grid about 600 pixels wide. With every box ticked, plots is 9 again and the calculation proceeds from the same number as before.

Unticking everything needs its own branch. With zero plots, rowsD is 0 and rows and cols both start at zero, which does not describe a grid. refreshPanel therefore stops once it has cleared the old plots, and asks the panel to lay itself out so that the scroll pane gives up the old size. plotList is empty at that point, so a later updatePanel goes through refreshPanel again, finds nothing to show and stops in the same place. The comment on that empty check has to say that hidden columns are now one more reason for an empty list.

updatePanel needs care because it pairs column i with plotList.get(i). Once columns can be hidden, i has to run over the visible columns, so it uses the same helper as refreshPanel and the two cannot disagree about order. That loop also has a weakness today. If the model gains a column while plots exist, say from three to four, plotList.get(3) throws an IndexOutOfBoundsException; if it loses one, the last plot stays with old data. Comparing the number of visible columns with the size of plotList and rebuilding on a difference settles both cases.

I keep the order of the checks in updatePanel. An empty list is tested first, then sm.isMCMCoptimal(), and only then the count, so when MCMC is not optimal the existing plots are still left alone. refreshPanel in the same state clears its plots as it does now, and it also empties the box list, since a list of columns beside a blank area would suggest that ticking one could bring something back.

The events decide how long the choice lives. FORM_CHANGE brings a different surrogate form, whose parameters probably mean something else even where a title happens to recur, so the hidden titles are forgotten. PARAM_CHANGE with a result that is not optimal drops the plots, but the same columns most likely return with the next run, and making the user untick them all again would be irritating, so the set stays. Both cases repeat the same clearing statements today; now that the boxes need clearing as well, I put them in one method, clearPlots.

The titles come from the history columns once the new model is in place, in the same order as the model's columns. I read them from MCMCColumn.getTitle(), which returns what the hidden set and the check box labels need, so I do not depend on what else DataModel offers.

A test should fill the surrogate model with a few columns and check four things. With nothing unticked there is one plot per column. With one unticked there is one fewer, and an MCMC_UPDATE keeps it hidden while the others take their own new series and not a neighbour's. With all unticked the panel is empty and no exception is thrown, and ticking one brings it back. A FORM_CHANGE followed by a fresh history shows every column, whereas a PARAM_CHANGE does not reset the choice. An update that adds a column while plots exist deserves its own case, because that is the one that fails today.

@@ -1,19 +1,27 @@
 /*
- * Shows one dot plot per MCMC history column, each drawing the autocorrelation series computed
- * from that column's samples. updateModel turns the surrogate model's MCMC history into a
- * DataModel of FloatColumns. refreshPanel then rebuilds the plots from that model, or updatePanel
- * refills the existing plots, so updateModel must run before either. The two share plotList, whose
- * order matches the model's column order. Nothing is drawn unless the surrogate model reports MCMC
- * as optimal.
+ * Shows one dot plot per MCMC history column that the user has left ticked, each drawing the
+ * autocorrelation series computed from that column's samples. updateModel turns the surrogate
+ * model's MCMC history into a DataModel of FloatColumns, hidden columns included. refreshPanel
+ * then rebuilds the plots from that model, or updatePanel refills the existing plots, so
+ * updateModel must run before either. The two share plotList, whose order matches the model's
+ * column order with the hidden columns left out. Nothing is drawn unless the surrogate model
+ * reports MCMC as optimal.
  */
 package sasm.client.dock.views;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -37,6 +45,14 @@
 	private List<XYDotPlot> plotList;
 	private DataModel model = null;
 	
+	//Titles of the model's columns, in column order.
+	private List<String> columnTitles = new ArrayList<String>();
+	//Titles of the columns the user has unticked.
+	private Set<String> hiddenTitles = new HashSet<String>();
+	//Holds one check box for each title in boxTitles.
+	private JPanel boxPanel;
+	private List<String> boxTitles = new ArrayList<String>();
+	
 	private Dimension sizePlot = new Dimension(300, 300);
 	
 	//-----
@@ -47,14 +63,18 @@
 	{
 		super(sModel);
 		
-		this.setLayout(new GridLayout(1, 0));
+		this.setLayout(new BorderLayout());
 		
 		plotList = new ArrayList<XYDotPlot>();
 		panel = new JPanel();
 		layout = new GridLayout();
 		panel.setLayout(layout);
 		JScrollPane histSP = new JScrollPane(panel);
-		this.add(histSP);
+		this.add(histSP, BorderLayout.CENTER);
+		
+		boxPanel = new JPanel();
+		boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+		this.add(new JScrollPane(boxPanel), BorderLayout.WEST);
 	}
 	
 	public void tableChanged(TableModelEvent e) 
@@ -71,10 +91,23 @@
 		
 		// Returning here leaves plotList empty, so the next updatePanel call falls back to a full
 		// rebuild.
-		if(!sm.isMCMCoptimal()) return;
+		if(!sm.isMCMCoptimal())
+		{
+			setColumnBoxes(new ArrayList<String>());
+			return;
+		}
+		
+		setColumnBoxes(columnTitles);
+		List<FloatColumn> shown = shownColumns();
+		// Zero plots do not describe a grid, so leave the cleared panel empty.
+		if(shown.isEmpty())
+		{
+			panel.revalidate();
+			return;
+		}
 		
 		//Figure out layout.
-		int plots = model.getColumnCount();
+		int plots = shown.size();
 		Double rowsD = new Double(Math.ceil(Math.sqrt(plots)));
 		int rows = rowsD.intValue();
 		int cols = rowsD.intValue();
@@ -90,8 +123,7 @@
 		
 		for(int i = 0; i < plots; i++)
 		{
-			// The cast holds because updateModel builds every column as a FloatColumn.
-			XYDotPlot subplot = new XYDotPlot((FloatColumn)model.getColumn(i));
+			XYDotPlot subplot = new XYDotPlot(shown.get(i));
 			subplot.setMinimumSize(sizePlot);
 			subplot.setMaximumSize(sizePlot);
 			subplot.setPreferredSize(sizePlot);
@@ -110,8 +142,8 @@
 	 */
 	private void updatePanel()
 	{
-		// An empty list means no plots were built yet or they were cleared, so there is nothing to
-		// refill and a full rebuild is needed.
+		// An empty list means no plots were built yet, they were cleared, or every column is
+		// hidden, so there is nothing to refill and a full rebuild is needed.
 		if(plotList.isEmpty()) 
 		{
 			refreshPanel();
@@ -120,12 +152,20 @@
 		
 		if(!sm.isMCMCoptimal()) return;
 		
-		int plots = model.getColumnCount();
-		// Index i maps column i to plot i, relying on refreshPanel having added the plots in
-		// column order.
-		for(int i = 0; i < plots; i++)
-		{
-			plotList.get(i).setDataset((FloatColumn)model.getColumn(i));
+		setColumnBoxes(columnTitles);
+		List<FloatColumn> shown = shownColumns();
+		// The existing plots can only be refilled if there is exactly one for each shown column.
+		if(shown.size() != plotList.size())
+		{
+			refreshPanel();
+			return;
+		}
+		
+		// Index i maps shown column i to plot i, relying on refreshPanel having added the plots
+		// in the order given by shownColumns.
+		for(int i = 0; i < shown.size(); i++)
+		{
+			plotList.get(i).setDataset(shown.get(i));
 		}
 		
 		this.revalidate();
@@ -144,22 +184,15 @@
 	{
 		switch(e)
 		{
-			// Drops the model and all plots; because plotList is empty afterwards, the next
-			// MCMC_UPDATE goes through refreshPanel.
+			// Another form brings other parameters, so the user's column choice is dropped along
+			// with the model and the plots.
 			case FORM_CHANGE:
-				plotList.clear();
-				model = null;
-				panel.removeAll();
-				panel.repaint();
-				break;
+				hiddenTitles.clear();
+				clearPlots();
+				break;
+			// The column choice is kept here, ready for the next MCMC run.
 			case PARAM_CHANGE:
-				if(!sm.isMCMCoptimal())
-				{
-					plotList.clear();
-					model = null;
-					panel.removeAll();
-					panel.repaint();
-				}
+				if(!sm.isMCMCoptimal()) clearPlots();
 				break;
 			case MCMC_CHANGE:
 				updateModel();
@@ -207,5 +240,68 @@
 		}
 		
 		model = new DataModel(data, floatClass, null);
+		
+		columnTitles.clear();
+		for(MCMCColumn c : histCols) columnTitles.add(c.getTitle());
+	}
+	
+	/**
+	 * Returns the model's columns that the user has not hidden, in column order.
+	 */
+	private List<FloatColumn> shownColumns()
+	{
+		List<FloatColumn> shown = new ArrayList<FloatColumn>();
+		for(int i = 0; i < columnTitles.size(); i++)
+		{
+			if(hiddenTitles.contains(columnTitles.get(i))) continue;
+			// The cast holds because updateModel builds every column as a FloatColumn.
+			shown.add((FloatColumn)model.getColumn(i));
+		}
+		return shown;
+	}
+	
+	/**
+	 * Drops the model, all plots and the check boxes. Because plotList is empty afterwards, the
+	 * next MCMC_UPDATE goes through refreshPanel.
+	 */
+	private void clearPlots()
+	{
+		plotList.clear();
+		model = null;
+		columnTitles.clear();
+		panel.removeAll();
+		panel.repaint();
+		setColumnBoxes(columnTitles);
+	}
+	
+	/**
+	 * Shows one check box per title. Boxes that already match the titles are left alone, so that
+	 * frequent MCMC updates do not replace a box while the user is clicking it.
+	 */
+	private void setColumnBoxes(List<String> titles)
+	{
+		if(titles.equals(boxTitles)) return;
+		
+		// Copied because updateModel refills columnTitles in place.
+		boxTitles = new ArrayList<String>(titles);
+		boxPanel.removeAll();
+		for(final String title : boxTitles)
+		{
+			final JCheckBox box = new JCheckBox(title, !hiddenTitles.contains(title));
+			box.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(box.isSelected()) hiddenTitles.remove(title);
+					else hiddenTitles.add(title);
+					refreshPanel();
+				}
+			});
+			boxPanel.add(box);
+		}
+		
+		boxPanel.revalidate();
+		boxPanel.repaint();
+		this.revalidate();
 	}
 }
